The remote desk editing screen has no way to stay awake. Editing the other side's desk can take a while: arranging items, adding contacts, checking the result. If the device's normal screen timeout is short, the display dims and locks in the middle of the work. Callers that open this screen should be able to ask for the screen to stay on while editing. Package code should be able to switch that on or off while the screen is open. The choice should survive the activity being recreated, and opening the screen the existing way should behave exactly as it does today.

Today the activity is opened only through the static launch(Context). It builds a bare Intent for RemoteEditHomeActivity with no extras and starts it. onCreate returns early with finish() when BizManager reports BizState.IDLE. Otherwise it logs, registers the business watcher and the time receiver, builds the HomeViews, binds the toolbar listeners, loads the desk and shows the hint toast. Nothing in that path touches the window's keep-awake behaviour. The screen is therefore subject to the device's ordinary timeout for as long as the user is editing.

An editing session on this screen is interactive but not continuous. The user may pause to think about where an item goes or to talk with the remote side. Short pauses like that are exactly when a screen timeout fires. A dimmed or locked device in the middle of a remote edit is a poor experience, and the activity is the natural owner of the fix. It already controls its own window, and the platform offers WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON for this. That flag only holds while the window is visible, so it never keeps the device awake once the user leaves the screen or the activity is gone.

I don't want this on unconditionally. Some callers may prefer the normal timeout, and turning it on for everyone would change behaviour for every existing launch. So it becomes an option. The caller chooses it through a new overload, launch(Context, boolean). The existing launch(Context) delegates to it with false. That keeps every current caller on today's behaviour. The one difference a caller could notice is that the Intent now carries an extra set to false. Reading that extra gives the same answer as reading an absent one, so the resulting screen is identical.

The option travels as a boolean Intent extra under a public key constant. Code that builds its own Intent for this activity, for example with extra flags, can then set it without going through launch. I could have put the option on the BizManager or in the desk manager. But it is a property of how this one screen is shown, not of the business session. Keeping it in the Intent means it needs no shared state and no cleanup.

Inside the activity the value lives in a private keepScreenOn field. It is resolved in onCreate right after the idle check and the debug log, and applied to the window at once. Placing it after the early return matters. A screen that finishes immediately because the business state is idle never touches the keep-awake flag and never resolves anything. That matches how the rest of onCreate already treats that path: views stays null and only onDestroy's cleanup runs.

Resolution follows a fixed order. If there is a saved instance state containing the saved key, that value wins. Otherwise the Intent extra is read with a default of false. If getIntent() returned null the result is simply false. Without the saved-state branch, a user who switched the option off during the session would see it come back on after a rotation, because the Intent still says true. The value is written back in onSaveInstanceState.

I declare that override public rather than protected, in line with how this file already widens onStart, onResume and the other lifecycle overrides. Widening is always allowed, so it compiles whatever BaseActivity3 declares.

For changing the option while the screen is open, I add package-private final setKeepScreenOn(boolean) and isKeepScreenOn(). They follow the pattern of refreshDesk, which is package-private and final so that the listener classes in this package, holding the activity, can drive it. Nothing in this change wires a toolbar button to the setter. The toolbar listeners live in their own classes and their behaviour is not mine to change here. The hook exists so that one of them, or the business watcher, can use it later.

The setter returns early when the value does not change. When views is non-null, meaning onCreate went past the idle check and built the screen, it reapplies the flag. When views is null it only records the value, so a finished-at-once activity never has its keep-awake flag touched.

Applying is one private method. It fetches the window and returns if there is none. It then calls addFlags with FLAG_KEEP_SCREEN_ON when the option is on and clearFlags when it is off. I use addFlags and clearFlags rather than setFlags with a mask. They touch only this one bit and leave the full-screen flag that onCreate sets untouched, and they read more plainly.

Nothing has to happen in onDestroy. The flag belongs to the window, and the window goes away with the activity. The same holds for onPause and onStop: the platform only honours the flag while the window is showing, so leaving the screen already releases the hold. Adding clearFlags calls to those methods would only make a later return to the screen lose the setting.

Two examples show the behaviour. With launch(ctx), the Intent carries the extra as false and there is no saved state. resolveKeepScreenOn returns false and applyKeepScreenOn calls clearFlags, which is a no-op on a fresh window. The screen times out as it does today. With launch(ctx, true), the extra is true, so keepScreenOn becomes true and the window gets FLAG_KEEP_SCREEN_ON before the desk is even loaded. If the user then switches it off through setKeepScreenOn(false) and rotates, onSaveInstanceState stores false. On recreation the saved false wins over the Intent's true, and the flag stays cleared.

There are a few edge cases. When the business state is IDLE at launch, keepScreenOn keeps its field default of false and the window's keep-awake flag is never changed. Calling setKeepScreenOn(true) twice reaches the window at most once. A caller that builds its own Intent without the extra gets false, the same as the plain launch. The saved-state key is private and only read back by this class, so it carries no stored-format concern beyond the activity's own recreation.

A test for this should pin down several things. Launching through the old method leaves FLAG_KEEP_SCREEN_ON unset on the window's attributes. Launching with true sets it. The setter toggles the bit both ways while the screen is open. A recreated activity restores the value from the bundle in preference to the Intent. And an activity that finishes early on IDLE leaves the bit clear. All of this can be checked through getWindow().getAttributes().flags after the lifecycle has reached resume.

@@ -41,11 +41,22 @@
 	private static final Logger logger = Logger
 			.getLogger("EditHomeActivity");
 
+	/**
+	 * Intent extra: whether the screen stays awake while the desk is being edited. Defaults to
+	 * false when absent.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+	private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
 	HomeViews views = null;
 
 	private BroadcastReceiver timeReceiver = new EditHomeTimeReceiver(this);
 
 	private IRemoteChildBizWatcher bizWatcher = new EditHomeBizWatcher(this);
+
+	// Whether the window is held awake while editing; may change while the screen is open.
+	private boolean keepScreenOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
 		}
 		logger.debug("onCreate...");
 
+		// Resolved after the idle check, so a screen that closes at once never touches the window.
+		keepScreenOn = resolveKeepScreenOn(savedInstanceState);
+		applyKeepScreenOn();
+
 		// Paired with removeWatcher in onDestroy.
 		BizManager.getInstance().addWatcher(bizWatcher);
 
@@ -105,6 +120,13 @@
 	public void onPause() {
 		logger.debug("onPause...");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a change made while editing across recreation, e.g. on rotation.
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
 	}
 
 	@Override
@@ -164,6 +186,62 @@
 		// views is null when onCreate returned early, so a refresh then does nothing.
 		if (views != null) {
 			views.deskView.refresh();
+		}
+	}
+
+	/**
+	 * 设置编辑时屏幕常亮
+	 * 
+	 * @param keepScreenOn
+	 */
+	final void setKeepScreenOn(boolean keepScreenOn) {
+		if (this.keepScreenOn == keepScreenOn) {
+			return;
+		}
+		this.keepScreenOn = keepScreenOn;
+		// views is null when onCreate returned early; the value is then only recorded.
+		if (views != null) {
+			applyKeepScreenOn();
+		}
+	}
+
+	/**
+	 * 编辑时屏幕是否常亮
+	 */
+	final boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * 读取常亮设置
+	 * 
+	 * @param savedInstanceState
+	 */
+	private boolean resolveKeepScreenOn(Bundle savedInstanceState) {
+		// A value saved before recreation wins over the launch option, so a change made while
+		// editing is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			return savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+	}
+
+	/**
+	 * 应用常亮设置
+	 */
+	private void applyKeepScreenOn() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		// The flag only holds while the window is visible, so leaving the screen releases it.
+		if (keepScreenOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -200,7 +278,18 @@
 	 * @param context
 	 */
 	public static void launch(Context context) {
+		launch(context, false);
+	}
+
+	/**
+	 * 打开首页
+	 * 
+	 * @param context
+	 * @param keepScreenOn whether the screen stays awake while editing
+	 */
+	public static void launch(Context context, boolean keepScreenOn) {
 		Intent intent = new Intent(context, RemoteEditHomeActivity.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
 
 		context.startActivity(intent);
 	}
